Cancelling the masters filter dialog doesn't undo anything. A radius dragged on the seek bar, or a city picked from the chooser, stays in effect even though nothing was applied. The next refresh or page then quietly uses settings the user dismissed. Cancelling, by button, back or outside tap, should restore what was there before.

Today the filter dialog writes straight into the fragment's shared state. The seek bar listener sets currentDistance on every move, and the comment beside it states outright that the radius stays changed if the dialog is cancelled. Picking a city from the chooser while a filter dialog exists updates lat, lng and lastChosenCityName without reloading. The Cancel button then only calls dismiss. The list on screen still reflects the old radius and place, but the swipe refresh and the scroll listener read the same fields. The next page or refresh therefore goes out with values the user threw away, which mixes two different searches in one list.

I want the dialog to behave like a draft. When it opens, I capture the radius, both coordinates and the city name in final locals. I register an OnCancelListener on alertDialog that writes them back. The Cancel button switches from dismiss to cancel, so the same listener covers the button, the back key and a tap outside the dialog. Apply and the map link keep calling dismiss, which doesn't fire the cancel listener, so their behaviour is unchanged. I prefer this to making the seek bar and the chooser write into temporary fields. That would mean rewiring showLocationChooser, which also serves the no-permission path outside the dialog. Restoring on cancel leaves every existing writer alone.

Some edge cases. The city pick in the filter path never touches mAdapter or saveLocation, so only the fragment fields need restoring. A place lookup that is still pending when the user cancels would probably still overwrite lat and lng when it completes; that stays as it is today. Two comments become false and need mending: the method's own doc, which says Cancel just closes the dialog, and the seek bar comment.

Example: the radius is 50, the user drags it to 10 and presses Cancel. Today the next refresh sends 10.0 as the distance; with the change it sends 50.0. If a city is picked and the dialog is then backed out of, lat and lng return to their earlier values instead of the picked city's. A test should check that after a cancel getDistance, getLat and getLng match their values from before the dialog opened, and that Apply still keeps the new ones.

@@ -617,7 +617,8 @@
 
     /**
      * Offline, only a toast is shown. Otherwise a new dialog is built each time. Apply restarts
-     * the list from offset 0 with the current lat, lng and radius; Cancel just closes it.
+     * the list from offset 0 with the current lat, lng and radius; Cancel, back or a tap outside
+     * closes it and restores the radius, coordinates and city name it opened with.
      */
     private void showFilter() {
         mTracker.send(new HitBuilders.EventBuilder()
@@ -630,10 +631,21 @@
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_filter, null, false);
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             alertDialog = builder.setView(view).create();
+            // Values in effect when the dialog opens; cancelling it in any way puts them back.
+            final int distanceBeforeFilter = currentDistance;
+            final float latBeforeFilter = lat;
+            final float lngBeforeFilter = lng;
+            final String cityBeforeFilter = lastChosenCityName;
+            alertDialog.setOnCancelListener(dialog -> {
+                currentDistance = distanceBeforeFilter;
+                lat = latBeforeFilter;
+                lng = lngBeforeFilter;
+                lastChosenCityName = cityBeforeFilter;
+            });
 
             Button btnCancel = (Button) view.findViewById(R.id.btnCancel);
             btnCancel.setOnClickListener(e -> {
-                alertDialog.dismiss();
+                alertDialog.cancel();
             });
             Button btnApply = (Button) view.findViewById(R.id.btnApply);
             btnApply.setOnClickListener(e -> {
@@ -652,8 +664,8 @@
                     new ColorDrawable(Color.TRANSPARENT));
 
             DiscreteSeekBar dialogDistance = (DiscreteSeekBar) view.findViewById(R.id.filter_distance);
-            // The radius changes as soon as the bar moves, stays changed if the dialog is
-            // cancelled, and is used by the next request.
+            // The radius changes as soon as the bar moves and is used by the next request,
+            // unless the dialog is cancelled, which puts the previous radius back.
             dialogDistance.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
                 @Override
                 public void onProgressChanged(DiscreteSeekBar discreteSeekBar, int i, boolean b) {
